Opening and closing the help dialog does more work on the main thread than it needs to. Each close stores the "help seen" flag again, even when it has been true for a long time, and each opening prepares the window only after the layout has been inflated. Players can reopen the help at any point, so this cost should be cut. The first close must still record the flag, whether by OK or by back. The animation, the transparent background and the ignored outside taps must stay as they are.

This dialog has no tight loop, so the nearest thing to a hot path is the sequence that runs every time it opens and closes. All of it runs on the main thread, next to the game screen and the window animation, and that is where small repeated costs are worth removing. I see two of them: the write in onDismiss and the window setup in onViewCreated.

The write is the clearer one. onDismiss calls viewModel.prefs.edit(), puts true under GameConfig.helpDlgOpenedKey and calls apply, with no look at what is already there. The flag only ever goes to true here, so after the first close each later one repeats a result that already holds. Recent platform versions probably notice that the value is unchanged and skip rewriting the file. Even so, an editor and its map are created, the change is merged into memory and a task is queued. An activity that is stopping waits for such queued work, so the call is not free just because apply is asynchronous.

Reading first removes all of that in the common case. getBoolean is a lookup in a map already held in memory. The first access may have to wait for the preferences to load, but edit has the same wait, so the read adds no new stall. I take the preferences from the view model once and use that reference for both the check and the write. The null-safe chain after edit stays, so a null editor still means that the write is skipped.

Two inputs show the difference. With the key already stored as true, the present line still goes through edit, putBoolean and apply and ends at true; the new code reads true and returns with no editor at all. With the key absent, the present line writes true; the new code reads the default of false, carries on and writes true in the same way. A stored false also leads to the write. In every case the value after closing is the same as today.

I could remember in a field that the flag has been stored, but a field lives only as long as one fragment instance, and a fresh instance is created for a new opening. It would also go wrong if other code reset the preference while the dialog was up. Checking at the moment of dismissal avoids both problems. It also covers dismissals that come from the fragment's view being torn down, for example on rotation, which reach onDismiss too. Two closes in quick succession are safe as well, because apply updates the in-memory value before it returns.

The second cost is the window setup. onViewCreated runs after the layout has been inflated, and only there are the animation style, the transparent background, the outside-touch rule and the key listener applied. Depending on the fragment library version, the content has probably been attached to the window by then. In that case the theme's background has been resolved for the decor only to be replaced straight away, with its padding worked out again. Setting these on the dialog as soon as it exists means that the decor is built once with its final background.

onCreateDialog is the natural place, since it runs once for each dialog and before onCreateView. The default implementation returns the dialog built with the style chosen in onCreate, and its window exists from construction, so the non-null assertion on it carries over unchanged. A non-zero windowAnimations value and an explicit background are kept when the decor is generated later, so the look should not change. I keep the window in a local instead of going through dialog and window twice. That part is a matter of tidiness; the gain comes from the earlier point in time.

One narrow difference follows from the move. If the fragment were ever placed in a layout without a dialog, onViewCreated would fail today on the null dialog, whereas the new code would simply skip the window setup. I do not expect this to matter: MainActivity creates the fragment through create() with the tag FRAG_DLG_HELP_INFO, and GameFragment finds it by that same tag. Neither the factory nor the class name changes, so both keep working. The OK button's listener stays in onViewCreated, because it needs the inflated binding.

The file's opening comment and the one on onDismiss both describe an unconditional write, so they need new wording. A test should start with the key absent, close by OK and expect true, then do the same for back. It should also start with the key at true and expect that closing asks for no editor, which pins down the saving itself. A check by hand that an outside tap leaves the dialog open, and that the background and animation look the same, covers the earlier window setup.

@@ -1,11 +1,13 @@
 /*
  * Shows a help dialog with an OK button and records in preferences that the help has been seen.
- * The flag is written in onDismiss, so closing by OK or by back both set helpDlgOpenedKey to true,
- * while outside taps do not close it. Preferences are reached through the activity-scoped
- * MainViewModel.
+ * The flag is stored in onDismiss, so closing by OK or by back both leave helpDlgOpenedKey true,
+ * while outside taps do not close it. Once the flag is true, later closings only read it.
+ * The window is set up in onCreateDialog, before the layout is inflated. Preferences are reached
+ * through the activity-scoped MainViewModel.
  */
 package com.prirovex.milyoncu.view
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +42,22 @@
         setStyle(STYLE_NORMAL, R.style.DlgSample)
     }
 
+    /**
+     * Sets up the window as soon as the dialog exists, so its content is attached to a window that
+     * already has its final background and animation.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        val window = dialog.window!!
+
+        window.attributes.windowAnimations = R.style.DlgSampleAnimation
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener(::onBackKey)
+
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HelpInfoDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,11 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog!!.window!!.attributes.windowAnimations = R.style.DlgSampleAnimation
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.setOnKeyListener(::onBackKey)
-
         binding.btnOk.setOnClickListener(::onCloseClick)
     }
 
@@ -66,12 +79,23 @@
     }
 
     /**
-     * Runs on every dismissal, so the flag is set however the dialog closes. apply writes
-     * asynchronously, and if edit() returns null the write is skipped.
+     * Runs on every dismissal, so the flag ends up set however the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewModel.prefs.edit()?.putBoolean(GameConfig.helpDlgOpenedKey, true)?.apply()
+        storeHelpSeen()
+    }
+
+    /**
+     * Writes the flag only while it is not yet true, so reopening the help costs one in-memory read
+     * instead of a queued write. apply writes asynchronously, and if edit() returns null the write
+     * is skipped.
+     */
+    private fun storeHelpSeen() {
+        val prefs = viewModel.prefs
+        if (prefs.getBoolean(GameConfig.helpDlgOpenedKey, false)) return
+
+        prefs.edit()?.putBoolean(GameConfig.helpDlgOpenedKey, true)?.apply()
     }
 
     /**
